If something goes wrong while the camera screen starts up, the crash report says little about the cause. Several start-up steps hand their work to the UI thread, and a failure there carries a stack trace that shows only the main message loop and an anonymous runnable. It does not say which step posted the work, what thread posted it, or, for the thumbnail step, which folder was involved. These failures should still crash as they do now, but the report should name the failing step and keep the original exception as its cause, so start-up crashes can be traced without guesswork.

Five of the six start-up steps in ActivityHelper, restoreState, loadConfig, loadCache, initDefaults and warmUp, work the same way. Each calls activity.runOnUiThread with an anonymous Runnable whose run method makes one call on the activity or on PreferenceManager. ActivityInitTask calls the steps one after another from its background thread. The actual work therefore happens later, on the UI thread, after the posting method has already returned.

This causes the problem. When refreshUi, refreshFilterList, setFilterThumbs, refreshStickerList or setDefaultValues throws, the exception is raised on the main looper. Its stack trace starts at the looper and the message dispatch, then shows a frame such as ActivityHelper$2.run, then the activity method. The background thread and the ActivityInitTask frames that posted the work are gone. The only sign of which step failed is the numbering of an anonymous class, and that number changes whenever a step is added or reordered. For loadCache it is worse: the thumbnail folder the step computed is not in the report at all.

I want each posted step to rethrow any RuntimeException as an IllegalStateException. Its message should name the step and the thread that posted it, and the original exception should be its cause. The app still crashes exactly where it does today. Only the report carries more information.

The code points to two other options, and I reject both. The first is catching in each anonymous Runnable separately. That means five copies of the same try/catch and message format, and the next step someone adds would probably leave it out. The second is catching in ActivityInitTask. That cannot work, because the exceptions never reach the background thread. runOnUiThread only queues the work. So I am adding one private helper, runStepOnUiThread, which takes the activity, a step label and the body. It reads Thread.currentThread().getName() at posting time, while it is still on the posting thread, and wraps the body in a Runnable that does the catch and rethrow. Each step then passes its existing Runnable to the helper in place of activity.runOnUiThread. The bodies stay exactly as they are. For loadCache, the label also includes the thumbs path, which is already computed before the post.

prepareResources is left alone on purpose. It runs directly on the background thread, so its stack trace already contains the prepareResources frame and whatever ActivityInitTask does with background failures. Wrapping it would add nothing and might change how the task reacts to that failure.

Some edge cases. runOnUiThread runs the body at once when the caller is already on the UI thread. The helper still applies the wrapper in that case, and the message simply reports the posting thread as whatever the main thread is called. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, because wrapping them would hide what they are. Checked exceptions cannot occur, because the bodies are Runnable.run. The exception type does change for RuntimeExceptions, from whatever was thrown to IllegalStateException. Nothing on the UI thread catches these, since they end the process either way, so only the crash report is affected. The comment on initDefaults says the step runs on the UI thread, and that stays true because the helper still goes through runOnUiThread. The order of posting and the calls made stay the same. ActivityInitTask keeps calling the same six public methods with the same argument.

Here is an example. Suppose refreshUi throws a NullPointerException during start-up. Today the report is that NullPointerException, thrown in MainActivity.refreshUi, with ActivityHelper's second anonymous runnable and the looper beneath it. With the change, the top-level exception is an IllegalStateException reading "Start-up step loadConfig (posted from thread X) failed on the UI thread", where X is the background thread's name. That is probably one of the framework's AsyncTask pool names. The NullPointerException and its full trace appear as the cause. A second example: if setFilterThumbs fails, the message becomes "Start-up step loadCache (thumbnails in /…/files/thumbs) (posted from thread X) failed on the UI thread". The actual files-directory path appears there, so it is obvious whether the wrong folder was used.

A test should make one of the activity calls throw, for instance a MainActivity stub whose refreshFilterList throws. It should run restoreState with a UI thread that executes posted runnables, for example under Robolectric's main looper. It should then assert three things: the thrown exception is an IllegalStateException, its message contains "restoreState", and its cause is the very instance the stub threw. A second case should check that an Error thrown from a body comes through unwrapped. A third should check that a step whose body succeeds throws nothing and still makes its one call.

@@ -27,7 +27,7 @@
      * The favourite filters, read from their table just before, are starred in the filter list.
      */
     public static void restoreState(final MainActivity activity) {
-        activity.runOnUiThread(new Runnable() {
+        runStepOnUiThread(activity, "restoreState", new Runnable() {
             @Override
             public void run() {
                 activity.refreshFilterList();
@@ -39,7 +39,7 @@
      * The settings that the camera screen shows (flash, floating shutter, ...) are applied to it.
      */
     public static void loadConfig(final MainActivity activity) {
-        activity.runOnUiThread(new Runnable() {
+        runStepOnUiThread(activity, "loadConfig", new Runnable() {
             @Override
             public void run() {
                 activity.refreshUi();
@@ -52,7 +52,7 @@
      */
     public static void loadCache(final MainActivity activity) {
         final File thumbs = new File(activity.getFilesDir(), "thumbs");
-        activity.runOnUiThread(new Runnable() {
+        runStepOnUiThread(activity, "loadCache (thumbnails in " + thumbs.getPath() + ")", new Runnable() {
             @Override
             public void run() {
                 activity.setFilterThumbs(thumbs);
@@ -65,7 +65,7 @@
      * This runs on the UI thread, so a setting written there meanwhile is never overwritten.
      */
     public static void initDefaults(final MainActivity activity) {
-        activity.runOnUiThread(new Runnable() {
+        runStepOnUiThread(activity, "initDefaults", new Runnable() {
             @Override
             public void run() {
                 PreferenceManager.setDefaultValues(activity, R.xml.preferences, false);
@@ -77,11 +77,32 @@
      * The sticker panel's list is filled from the stickers folder.
      */
     public static void warmUp(final MainActivity activity) {
-        activity.runOnUiThread(new Runnable() {
+        runStepOnUiThread(activity, "warmUp", new Runnable() {
             @Override
             public void run() {
                 activity.refreshStickerList();
             }
         });
     }
+
+    /**
+     * Runs one start-up step's work on the UI thread. A failure there would otherwise surface with
+     * only the main message loop in its stack, so it is rethrown naming the step and the thread that
+     * posted it, with the original exception as the cause. Errors are left as they are.
+     */
+    private static void runStepOnUiThread(MainActivity activity, final String step,
+            final Runnable body) {
+        final String postedFrom = Thread.currentThread().getName();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Start-up step " + step + " (posted from thread "
+                            + postedFrom + ") failed on the UI thread", e);
+                }
+            }
+        });
+    }
 }
